The opportunity home page is harder to change safely than it needs to be. Its menu items are tied to their actions only by the bare numbers 0, 1 and 2, written in one place and compared in another. The click handler mixes the check for a loaded record into the choice of action, and the page setup does two unrelated jobs in one long method. Please simplify this so each menu entry and each setup step can be read on its own. Everything must behave exactly as today, including menu order, texts and what happens before the record loads.

The menu on this page is held together by numbers. getMenuItemsTop builds items with the ids 0 and 1, getMenuItemsBottom builds one with the id 2, and onMenuItemClick compares item.getId() with 0 and 1. A comment in getMenuItemsTop has to explain that these are the values the handler acts on. Nothing but that comment connects the literal in one method with the literal in the other, so a mistake when adding or renumbering an entry would compile and send a tap to the wrong action.

That matters more here than in most menus, because the last branch of the handler is a catch-all. Any id that is neither 0 nor 1 ends in the delete dialog once the record is loaded. Someone who adds an entry with a new number and forgets the handler gets a delete prompt for it. I keep that fallback, since the request is to preserve behaviour, but I want it to stand out, and named ids make it much clearer which case is the fallback and which are chosen explicitly.

The handler is also awkward in shape. Its chain reads: edit, else if oppoInfo is null return, else if transfer, else delete. The middle link is not an alternative action at all; it is a precondition for the two links after it. A reader has to work out that the position of the null check is what lets edit through before the load finishes. If somebody moved it up one step, edit would silently stop working on a slow connection.

So I separate the two questions. The handler deals with MENU_EDIT first and returns. Then comes a plain guard that returns when oppoInfo is null, with a comment saying that the rest works on the loaded record. After the guard only transfer and delete remain. The delete dialog and its anonymous listener move to confirmOppoDelete, so the handler reads as a short list of actions instead of ending in a nested callback.

Take a tap on transfer, id 1, before the record has arrived. Under the present chain the first comparison with 0 fails, oppoInfo == null is true, and the method returns after closing the drawer. Under the new lines the id is not MENU_EDIT, the guard finds null and returns, again after closing the drawer. With the record loaded, the same id 1 reaches OppoUtil.transferOppo with the same three arguments in both versions.

Now take id 0 with oppoInfo still null: both versions call OppoUtil.editOppo with true, recordId and employeeId, and neither looks at the missing record. An unexpected id such as 7 with a loaded record opens the delete dialog today, and it still does, because I compare only with MENU_EDIT and MENU_TRANSFER and leave delete as the else branch. I considered comparing with MENU_DELETE and ignoring the rest, which is arguably safer, but that is a change of behaviour and belongs in its own discussion.

I keep if comparisons rather than a switch over the constants. A switch would look natural, but it depends on the exact return type of getId(), which the comparisons do not, and with an early return for edit and only two actions left it would gain little. The constants stay private ints with the values 0, 1 and 2, so the items carry the same ids as before for whatever the shared menu code does with them.

The two item methods repeat the same create, add and return steps around one or two entries. I return the list directly from the entries instead. Arrays.asList alone would give a list of fixed size, and the parent page could conceivably add to what it receives; that is probably not the case, but I don't want to rest on it. Wrapping the result in a new ArrayList keeps the returned type and its mutability as they are, at the cost of one import. Edit still comes before transfer, with delete alone in the bottom list.

A shared helper that fills a list from pairs of id and text resource was the other option. For three entries it would be another layer to read, and the constructor calls are already clear once the ids have names. I prefer the standard library call to a private method that exists only to save a line.

The setup in findView has a similar problem of mixed jobs. It wires the stage header to its picker and then, without a break, prepares params and sends the request for the opportunity. I split these into bindStagePicker and loadOppoInfo, called in that order straight after super.findView(). The order matters a little: the listener is in place before the request goes out, as it is now, and super still runs first, which probably sets up the header views that both steps rely on.

The comments move with the code. The remark that picking a stage only sets RESULT_OK becomes the description of bindStagePicker, and the one about the stage text and the customer id and name becomes the description of loadOppoInfo. The note on the oppoInfo field speaks of the load in findView, so it has to point at loadOppoInfo instead. The field keeps its meaning: null until that request succeeds. The order list and the notification manager start this activity through an Intent on its class, and neither the class name nor any overridden signature changes, so they need nothing.

A test should pin the pairing and the gate rather than the new private methods. The top list should hold ids 0 and 1 in that order and the bottom list id 2, with the edit, transfer and delete texts. With no record loaded, edit should go through while transfer and delete do nothing beyond closing the drawer; with a record loaded, each should reach its own OppoUtil call. It is also worth checking that a confirmed delete still finishes the page, because that listener now sits in its own method and its finish() must still refer to the activity.

@@ -23,6 +23,7 @@
 import com.isales.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,13 @@
  */
 public class OppoHomePageActivity extends RecordHomePageActivity {
 
+    /** Ids of the menu items; onMenuItemClick tells the items apart by them. */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_TRANSFER = 1;
+    private static final int MENU_DELETE = 2;
+
     /**
-     * Null until the load in findView succeeds; the transfer and delete menu items do nothing
+     * Null until loadOppoInfo succeeds; the transfer and delete menu items do nothing
      * before then.
      */
     private OppoInfo oppoInfo;
@@ -48,8 +54,15 @@
     @Override
     protected void findView() {
         super.findView();
-        // Picking a new stage does not refresh this page itself; it only sets RESULT_OK for the
-        // screen that opened it.
+        bindStagePicker();
+        loadOppoInfo();
+    }
+
+    /**
+     * Opens the stage picker on a tap on the stage. Picking a new stage does not refresh this page
+     * itself; it only sets RESULT_OK for the screen that opened it.
+     */
+    private void bindStagePicker() {
         headerState.setOnClickListener(new OppoStatusOnClick(this, headerState, recordId, employeeId,
                 new OppoListAdapter.OnSelectStageListener() {
                     @Override
@@ -57,10 +70,15 @@
                         setResult(RESULT_OK);
                     }
                 }));
+    }
+
+    /**
+     * Loads the opportunity from the server. The loaded record fills the stage text and gives the
+     * related info fragment the customer id and name.
+     */
+    private void loadOppoInfo() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", recordId);
-        // The loaded record fills the stage text and gives the related info fragment the customer
-        // id and name.
         HttpRequestProxy.getInstance().request(OppoInfo.class, R.string.action_oppo_get, params, new ToastRequestCallback<OppoInfo>() {
             @Override
             public void success(OppoInfo info) {
@@ -74,40 +92,49 @@
 
     @Override
     protected List<RightMenuListItem> getMenuItemsTop() {
-        List<RightMenuListItem> items = new ArrayList<RightMenuListItem>();
-        // The ids 0, 1 and 2 given here are the values onMenuItemClick switches on.
-        items.add(new RightMenuListItem(0, getString(R.string.edit)));
-        items.add(new RightMenuListItem(1, getString(R.string.transfer)));
-        return items;
+        return new ArrayList<RightMenuListItem>(Arrays.asList(
+                new RightMenuListItem(MENU_EDIT, getString(R.string.edit)),
+                new RightMenuListItem(MENU_TRANSFER, getString(R.string.transfer))));
     }
 
     @Override
     protected List<RightMenuListItem> getMenuItemsBottom() {
-        List<RightMenuListItem> items = new ArrayList<RightMenuListItem>();
-        items.add(new RightMenuListItem(2, getString(R.string.delete)));
-        return items;
+        return new ArrayList<RightMenuListItem>(Arrays.asList(
+                new RightMenuListItem(MENU_DELETE, getString(R.string.delete))));
     }
 
     @Override
     protected void onMenuItemClick(RightMenuListItem item, AdapterView<?> parent, long id) {
         closeDrawerLayout();
-        // Edit needs only recordId and employeeId, so it works even before the record has loaded.
-        if (item.getId() == 0) {
+        if (item.getId() == MENU_EDIT) {
+            // Edit needs only recordId and employeeId, so it works even before the record has
+            // loaded.
             OppoUtil.editOppo(this, true, recordId, employeeId);
-        } else if (oppoInfo == null) {
             return;
-        } else if (item.getId() == 1) {
+        }
+        // Everything below works on the loaded record.
+        if (oppoInfo == null) {
+            return;
+        }
+        if (item.getId() == MENU_TRANSFER) {
             OppoUtil.transferOppo(this, oppoInfo, employeeId);
         } else {
-            // Delete is the fallback for any id other than 0 and 1. Once the delete succeeds, the
-            // page closes.
-            OppoUtil.delDialog(oppoInfo, this, employeeId, new OppoUtil.OnDeleteListener() {
-                @Override
-                public void onDelete(OppoInfo deleted) {
-                    finish();
-                }
-            });
+            // Delete is the fallback for any id other than edit and transfer.
+            confirmOppoDelete();
         }
+    }
+
+    /**
+     * Opens the delete dialog for the loaded opportunity. Once the delete succeeds, the page
+     * closes.
+     */
+    private void confirmOppoDelete() {
+        OppoUtil.delDialog(oppoInfo, this, employeeId, new OppoUtil.OnDeleteListener() {
+            @Override
+            public void onDelete(OppoInfo deleted) {
+                finish();
+            }
+        });
     }
 
     /** An edit saved: the new name shows, and the list that opened the page reloads. */
